When the player stops to load the next program, or after a reload, it shows a loading circle until the program's details arrive. If they never arrive (a request hangs, the page never answers), the circle spins forever. The user gets no way to retry except leaving the page. The player should give up after a reasonable wait. It should then show the same tappable "retry" tip used for network and address errors, so one tap reloads the page. The wait should have a sensible default, and the screen should be able to change it or turn it off.

Today the loading circle is shown in exactly one place, stopForNext, which playNextVideo, onRefresh and loadSelectedVideo all go through. It is hidden only by removeLoadingView. That runs from initData, onNetError and onReachErrorUrl, and the detail screen can call it directly. Every exit from the loading state therefore depends on something outside the view calling back. If none of those calls comes, the circle stays up. The rest of the player is already released at that point, so the screen shows a spinner over a cover indefinitely.

The view already has a recovery path for failures: showTips puts up the full-size black tip, and tapping it hides the tip and asks the BaseDetailActivity to onRefresh. That reload probably comes back into onRefresh here, then stopForNext, so the circle appears again. A timeout therefore needs no new recovery mechanism. It only needs to end the loading state the same way onNetError does: hide the circle, then show a tip with its own text, "加载超时，点击重试".

For the timer I follow the pattern the file already uses for the watch-time label. There is one shared Runnable created in init, posted with postDelayed and cancelled with removeCallbacks. Sharing one instance means removeCallbacks reliably cancels a pending timeout before a new one is posted. Because init runs from the player base's constructor, the file explicitly avoids field initialisers. So the default timeout value is also assigned in init, not on the field declaration, which would assign it again after init.

The cancel belongs in removeLoadingView rather than in each caller. Every path that legitimately ends loading already calls it: initData at its top, onNetError, onReachErrorUrl, and the activity itself. Putting removeCallbacks there means none of those places needs to know the timer exists. The timeout handler can reuse removeLoadingView to hide the circle; cancelling the runnable that is currently running is harmless. Scheduling belongs right after stopForNext makes the circle visible, so the timer always starts from the moment the spinner appears. Scheduling also first removes any pending callback, so repeated playNextVideo taps restart the wait instead of stacking timers.

I considered starting the timer in playNextVideo and onRefresh individually. loadSelectedVideo shows the same circle, though, and would be left out. stopForNext is the single point that shows it, so that is the right spot. I also considered leaving the circle up and laying the tip over it, since the tip is added later and covers it anyway. But onNetError and onReachErrorUrl both hide the circle explicitly, and matching them keeps the state consistent: while the tip shows, the circle is GONE.

For the option, I add a public setter taking milliseconds, with 0 or less meaning no timeout. The default is 15 seconds. That is long enough for a slow detail request and short enough that the user is not left guessing. If the setter is called while the circle is already showing, it reschedules with the new value. That way turning the timeout off really cancels the pending one, and shortening it takes effect immediately. When the circle is not showing, the new value simply applies to the next stopForNext. No existing caller uses the setter, so current behaviour for them is just the default timeout.

onDestroy already cancels the watch-time hide so it cannot run after the page is gone. The loading timeout has the same hazard: firing after destruction would touch views of a dead page. So onDestroy cancels it too, and its comment must mention both.

Edge cases. initData with a null bean still calls removeLoadingView first, so the timer is cancelled even though nothing plays. initData with an empty URL goes to onReachErrorUrl, which cancels again and shows the address tip, not the timeout tip. A full-screen copy is a separate PlayVideoView with its own runnable and its own init-time default, so the two do not interfere. The loading circle is never shown without the timer (when enabled), and the timer never fires while the circle is hidden, because every hide path cancels it.

An example under the present code: stopForNext runs at time 0 and no initData or error call ever follows. The circle is still visible at 15 s, at 60 s, and until the user backs out. With the change and the default, at 15000 ms the circle goes GONE and the tip reads "加载超时，点击重试". Tapping it hides the tip and asks the activity to refresh, which shows the circle and starts a fresh 15 s wait. Another example: stopForNext at 0 and initData at 2000 ms. Today the circle hides at 2 s. With the change it also hides at 2 s, the pending timeout is cancelled, and no tip ever appears.

A test should check several things. After stopForNext, advancing the clock past the timeout leaves loadingView GONE and tipsView VISIBLE with the timeout text. Calling initData or onNetError before the deadline means no timeout tip appears afterwards. Setting the timeout to 0 while loading means the circle stays and no tip appears. Two stopForNext calls a few seconds apart mean the tip appears one full timeout after the second call, not after the first.

@@ -57,6 +57,10 @@
      * How long the last-watch-position label stays before hideWatchTimeTask hides it.
      */
     private static final int WATCH_TIME_SHOW_MS = 3000;
+    /**
+     * How long the loading circle may show before loadingTimeoutTask swaps it for the reload tip.
+     */
+    private static final int DEFAULT_LOADING_TIMEOUT_MS = 15000;
 
     // Set in init(), which the player base calls from its constructor: no field initialisers here,
     // they would run after init and undo it.
@@ -71,6 +75,15 @@
      * posted.
      */
     private Runnable hideWatchTimeTask;
+    /**
+     * Posted when the loading circle appears and cancelled by removeLoadingView; when it runs, the
+     * circle is replaced by the reload tip.
+     */
+    private Runnable loadingTimeoutTask;
+    /**
+     * Set in init like the views above; 0 or less means the loading circle never times out.
+     */
+    private int loadingTimeoutMs;
     /**
      * Last bean given to initData, possibly null; broadCastPlay plays only when it has a default
      * URL.
@@ -183,6 +196,13 @@
                 hiddenWatchTime();
             }
         };
+        loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+        loadingTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadingTimeout();
+            }
+        };
         // Without a BaseDetailActivity host, the view's own onKeyDown handles back: it closes full
         // screen, rotates to portrait or finishes the activity.
         getBackButton().setOnClickListener(new OnClickListener() {
@@ -292,7 +312,20 @@
     }
 
     public void removeLoadingView() {
+        // Every way out of the loading state comes through here, so the timeout is cancelled here.
+        removeCallbacks(loadingTimeoutTask);
         loadingView.setVisibility(GONE);
+    }
+
+    /**
+     * 加载超时（毫秒）：加载圈显示超过这个时间就换成“点击重试”提示；0 或更小表示不限时
+     */
+    public void setLoadingTimeout(int timeoutMs) {
+        loadingTimeoutMs = timeoutMs;
+        // A circle already showing restarts its wait with the new value, or stops waiting for 0.
+        if (loadingView.getVisibility() == VISIBLE) {
+            scheduleLoadingTimeout();
+        }
     }
 
     /**
@@ -400,9 +433,10 @@
     }
 
     public void onDestroy() {
-        // Cancels a pending label hide so it cannot run after the page is gone, drops the player
-        // callbacks, then stops all playback.
+        // Cancels a pending label hide and loading timeout so neither can run after the page is
+        // gone, drops the player callbacks, then stops all playback.
         removeCallbacks(hideWatchTimeTask);
+        removeCallbacks(loadingTimeoutTask);
         setVideoAllCallBack(null);
         release();
     }
@@ -441,6 +475,24 @@
         }
         hiddenWatchTime();
         loadingView.setVisibility(VISIBLE);
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * Starts the loading timeout afresh, cancelling one still pending; does nothing more when the
+     * timeout is turned off.
+     */
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
+        if (loadingTimeoutMs > 0) {
+            postDelayed(loadingTimeoutTask, loadingTimeoutMs);
+        }
+    }
+
+    private void onLoadingTimeout() {
+        // Ends like onNetError: the circle goes and the tappable tip asks the activity to reload.
+        removeLoadingView();
+        showTips("加载超时，点击重试");
     }
 
     /**
